The profile tests check only the happy path of several flows. After a password change nothing confirms that the old password stops working. After a refused change nothing confirms that the original password still works. Only the first ad in the slider is ever tapped, and backing out of the ad terms dialog is never tried. The push-token checks would also pass if both tokens were null. The tests should prove these outcomes, not just the message on screen, so that a server or screen regression in these flows fails a test instead of passing silently.

The tests already drive most of the profile features end to end. In several places, though, they stop at the first visible sign of success and never check the state that sign is meant to stand for. I want to close those gaps in one go while keeping every existing assertion.

Password change is the clearest gap. `changedPasswordThenLogsIn` waits for the success dialog, reads its message, and then logs in with "newpass@1" and reaches `MainActivity`. That proves the new password is accepted. It says nothing about the old one. A server that adds the new password without retiring the old one would pass this test. The natural extra step is to try `PASSWORD` again after the change and expect the login screen to stay where it is. `changePasswordChecks` has the mirror-image gap. It asserts three exact snackbar texts: old equal to new, mismatched confirmation, and wrong old password. It never checks that a refusal really left the password alone or that no success dialog appeared alongside the snackbar. Logging in with the original `PASSWORD` at the end would pin down that all three refusals were harmless.

Both password tests now need the same two outcomes: a login that reaches the dashboard and a login that is refused. The existing test writes the accepted case inline with `typeLogin`, `waitFor(() -> login.isFinishing())` and `next(login, MainActivity.class)`. I'll lift that into a small helper. I'll add a second helper for refusal that types the login, runs the main looper for two seconds, and asserts that the login activity is not finishing and started nothing. Two seconds of `idleFor` on the main looper is the same idiom `adsAreOnlyAskedForOnTheirDomain` already uses to show that something does not happen, so I am not inventing a new timing rule. The refusal helper does not assert a snackbar text, because this file does not show what the login screen says on a bad password. The activity not finishing and not moving on is the outcome that matters. The fully qualified `org.briradex.paisa.LoginActivity` in the current test becomes a normal import, since it is now used in more than one place, and `assertFalse` joins the static imports.

For the "no success dialog" check I'll read `ShadowDialog.getLatestDialog()` and accept either no dialog at all or a dialog without `R.id.tv_success_message`. That is the same view the success path already waits for, so the check matches exactly what success looks like in this file. Take the case old "wrong", new "newpass@1", confirm "newpass@1". Today the test ends once the snackbar reads "Old password is incorrect.". With the new lines it also asserts that no success dialog exists and that `PASSWORD` still logs in through to `MainActivity`. If the server had changed the password anyway, that final login would stall and the test would fail.

The ad slider is the second area. `profileShowsTheAgentAndTheAdsThatOpenTheirLink` asserts that the adapter holds 2 ads, but only page 0 is built and tapped. Its comment says the ads' link is built on the domain set after login. Nothing checks that for the second ad, and nothing checks that the second click is logged as its own entry rather than overwriting the first. I'll add a test that proceeds through ad 0, consumes its started intent, and then proceeds through ad 1. It expects `adsLog` to reach 2 and the second intent to be `ACTION_VIEW` with data starting with "http://login.service.example/". I do not assert the second ad's full path, because only the first ad's path, "/offers/insurance", stands in the file. The prefix is what the domain rule promises.

The terms dialog also has a way out that nobody exercises. Proceeding logs the click and opens the link. Backing out should do neither. I'll cancel the dialog with the plain `Dialog.cancel()` and idle the main looper for two seconds. Then I'll assert that `adsLog` still has 0 entries and that the profile has no next started activity. That uses the same server view the first test reads, `server.data("profile").getAsJsonArray("adsLog")`. The first test already polls that array's size while waiting for 1, so it probably exists, empty, before any click.

All three ad tests need the same preamble: open the dashboard, set the agent domain on `ProfileSingleton`, tap the profile tile, and wait for the slider adapter. They also need the same gesture: build page n with `instantiateItem` and tap its `image_offers`, which leaves the terms dialog as the latest dialog. I'll put these into helpers, plus a one-line reader for the `adsLog` size, so the tests read as what they check. The existing test moves onto the helpers without losing any assertion. It still checks the agent name "Ravi Kumar", the code "AG1001", the policy text, the count of 2, the visible slider, the single log entry, the action and the exact insurance link. The only difference is that the wait for the adapter now happens in the helper, before the name checks, not after the policy screen. None of those checks depends on that order. The domain comment moves onto the helper, where the domain is now set.

A subtle point in the two-ad test is the order of started activities. `getNextStartedActivity` pops the intent queue, so the first ad's intent must be consumed before the second ad is tapped. Otherwise the peek after the second proceed would see the stale first intent. The wait on `peekNextStartedActivity() != null` before consuming mirrors what the existing test does for its single ad. The second `tapAd` returns `ShadowDialog.getLatestDialog()` again. It therefore gets the second terms dialog, not the first.

The chat tests have a weaker but real hole. `loginJoinsTheAgentToTheSupportChat` and `refreshedPushTokenGoesToTheChat` both assert `FirebaseInstanceId.getInstance().getToken()` equal to `Intercom.client().pushToken`. If Firebase handed out no token and the chat client never received one, that would be null equal to null and pass. `assertNotNull` is already imported and currently unused. I'll assert that the Firebase token is not null before comparing, which turns both checks into a real hand-off test.

The bar chart test has a smaller version of the same problem. It takes `data.getXVals().indexOf("AEPS")` and immediately indexes the first data set's y values with it. If the AEPS label went missing, `indexOf` would return -1. The failure would then be an index exception from `get(-1)`, not an assertion saying the service is absent from the axis. Asserting that the index is not negative first costs one line and makes that failure read correctly. The 2500 and the count of five services stay as they are.

I considered checking the refused login by waiting for a snackbar with `snack(login)`. That helper clearly works on the password screens, but I cannot be sure the login screen reports a bad password the same way. A wrong guess would make the helper fail on a correct app. Staying on the screen for two idle seconds is a weaker signal, but an honest one, and it matches how this file already proves an absence. I also considered asserting that the second ad's link differs from the first. The seeded data may well give both ads different paths, but nothing here shows it, so I keep to the domain prefix.

As for what the new cases pin down: a password change must retire the old secret, a refusal must change nothing, every ad click is logged separately and opens on the agent's domain, and a cancelled terms dialog neither logs nor navigates. Push tokens must actually exist when they are handed to the chat, and the chart must name the AEPS service before its value is read. Comments on the touched tests are updated so that they describe the new checks, and no existing expectation is loosened.

@@ -10,6 +10,7 @@
 package org.briradex.paisa.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import org.briradex.paisa.BarChartActivity;
 import org.briradex.paisa.IntercomConn;
 import org.briradex.paisa.IntercomDummyActivity;
+import org.briradex.paisa.LoginActivity;
 import org.briradex.paisa.MainActivity;
 import org.briradex.paisa.R;
 import org.briradex.paisa.firebase.MyFirebaseInstanceIDService;
@@ -71,40 +73,111 @@
         return change;
     }
 
-    @Test
-    public void profileShowsTheAgentAndTheAdsThatOpenTheirLink() throws Exception {
-        // login admits only aeps.agent.example agents, so the ads' domain is set after it
+    /**
+     * Opens the profile with the ads' domain set and waits until the slider has its adapter.
+     * Login admits only aeps.agent.example agents, so the ads' domain is set after the dashboard
+     * has opened; the ads are requested and their link is built on this domain.
+     */
+    ProfileActivity profileWithAds() throws Exception {
         MainActivity main = dashboard();
-        // Set after the dashboard has opened; the ads are requested and their link is built on
-        // this domain.
         ProfileSingleton.getInstance().setDomainURLAgent("login.service.example");
         main.findViewById(R.id.profileTile).performClick();
         ProfileActivity profile = next(main, ProfileActivity.class);
+        ViewPager pager = profile.findViewById(R.id.sliderPager);
+        waitFor(() -> pager.getAdapter() != null);
+        return profile;
+    }
+
+    /**
+     * Builds the ad page at the given index directly, so its image can be clicked without a layout
+     * pass, taps the image and returns the terms dialog it shows.
+     */
+    Dialog tapAd(ProfileActivity profile, int index) {
+        ViewPager pager = profile.findViewById(R.id.sliderPager);
+        View ad = (View) pager.getAdapter().instantiateItem(pager, index);
+        ad.findViewById(R.id.image_offers).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    int adsLogged() {
+        return server.data("profile").getAsJsonArray("adsLog").size();
+    }
+
+    /** Logs in as AGENT with the given password and expects to reach the dashboard. */
+    void assertLoginAccepted(String password) throws Exception {
+        LoginActivity login = typeLogin(AGENT, password);
+        waitFor(() -> login.isFinishing());
+        next(login, MainActivity.class);
+    }
+
+    /**
+     * Logs in as AGENT with the given password and expects the login screen to stay open: after
+     * two seconds of main-looper time it is not finishing and has started nothing.
+     */
+    void assertLoginRefused(String password) throws Exception {
+        LoginActivity login = typeLogin(AGENT, password);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+    }
+
+    /** A refused change shows no success dialog next to its snackbar. */
+    void assertNoSuccessDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.tv_success_message) == null);
+    }
+
+    @Test
+    public void profileShowsTheAgentAndTheAdsThatOpenTheirLink() throws Exception {
+        ProfileActivity profile = profileWithAds();
         assertEquals("Ravi Kumar", ((TextView) profile.findViewById(R.id.PName)).getText().toString());
         assertEquals("AG1001", ((TextView) profile.findViewById(R.id.PUserCode)).getText().toString());
         profile.findViewById(R.id.PPolicy).performClick();
         PolicyActivity policy = next(profile, PolicyActivity.class);
         assertTrue(((TextView) policy.findViewById(R.id.aboutUsText)).getText().toString().startsWith("About "));
         ViewPager pager = profile.findViewById(R.id.sliderPager);
-        // The slider gets its adapter once the ads reply arrives; two ads are seeded, and the
+        // The slider has its adapter once the ads reply arrives; two ads are seeded, and the
         // slider becomes visible.
-        waitFor(() -> pager.getAdapter() != null);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.sliderLayout).getVisibility());
 
-        // instantiateItem builds the first ad's page directly, so its image can be clicked without
-        // a layout pass.
-        View ad = (View) pager.getAdapter().instantiateItem(pager, 0);
-        ad.findViewById(R.id.image_offers).performClick();
-        Dialog terms = ShadowDialog.getLatestDialog();
-        // Proceeding on the terms dialog logs the click in the server's adsLog, then opens the
-        // ad's link with ACTION_VIEW on the domain set above.
-        terms.findViewById(R.id.btn_proceed).performClick();
-        waitFor(() -> server.data("profile").getAsJsonArray("adsLog").size() == 1);
+        // Proceeding on the first ad's terms dialog logs the click in the server's adsLog, then
+        // opens the ad's link with ACTION_VIEW on the domain set by profileWithAds.
+        tapAd(profile, 0).findViewById(R.id.btn_proceed).performClick();
+        waitFor(() -> adsLogged() == 1);
         waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
         Intent open = shadowOf(profile).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://login.service.example/offers/insurance", open.getDataString());
+    }
+
+    @Test
+    public void everyAdLogsItsClickAndOpensOnTheDomain() throws Exception {
+        ProfileActivity profile = profileWithAds();
+        tapAd(profile, 0).findViewById(R.id.btn_proceed).performClick();
+        waitFor(() -> adsLogged() == 1);
+        waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        shadowOf(profile).getNextStartedActivity();
+
+        // The second ad goes through its own terms dialog, adds its own entry to adsLog rather
+        // than replacing the first, and opens a link on the same domain.
+        tapAd(profile, 1).findViewById(R.id.btn_proceed).performClick();
+        waitFor(() -> adsLogged() == 2);
+        waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        Intent open = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertTrue(open.getDataString().startsWith("http://login.service.example/"));
+    }
+
+    @Test
+    public void cancelledAdTermsLogAndOpenNothing() throws Exception {
+        ProfileActivity profile = profileWithAds();
+        // Backing out of the terms dialog instead of proceeding: two seconds of main-looper time
+        // pass, adsLog stays empty and no link is opened.
+        tapAd(profile, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, adsLogged());
+        assertEquals(null, shadowOf(profile).peekNextStartedActivity());
     }
 
     @Test
@@ -119,33 +192,38 @@
 
     @Test
     public void changedPasswordThenLogsIn() throws Exception {
-        // PASSWORD and AGENT come from AppTest. After the success dialog, the new password logs in
-        // and reaches the dashboard.
+        // PASSWORD and AGENT come from AppTest. After the success dialog, the old password is
+        // refused and the new password logs in and reaches the dashboard.
         typePasswords(PASSWORD, "newpass@1", "newpass@1");
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_success_message) != null);
         assertEquals("Your password has been changed successfully.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_success_message)).getText().toString());
-        org.briradex.paisa.LoginActivity login = typeLogin(AGENT, "newpass@1");
-        waitFor(() -> login.isFinishing());
-        next(login, MainActivity.class);
+        assertLoginRefused(PASSWORD);
+        assertLoginAccepted("newpass@1");
     }
 
     @Test
     public void changePasswordChecks() throws Exception {
         // Three cases give three different snackbars: old equal to new, a mismatched confirmation,
         // and a wrong old password. The first message ends with a space, and the assertion matches
-        // it exactly.
+        // it exactly. None of them shows the success dialog, and afterwards the original password
+        // still logs in.
         ChangePasswordActivity same = typePasswords(PASSWORD, PASSWORD, PASSWORD);
         waitFor(() -> snack(same) != null);
         assertEquals("Old password and new password should not be same! ", snack(same));
+        assertNoSuccessDialog();
 
         ChangePasswordActivity mismatch = typePasswords(PASSWORD, "newpass@1", "newpass@2");
         waitFor(() -> snack(mismatch) != null);
         assertEquals("New password and Confirm password should be same!", snack(mismatch));
+        assertNoSuccessDialog();
 
         ChangePasswordActivity wrongOld = typePasswords("wrong", "newpass@1", "newpass@1");
         waitFor(() -> snack(wrongOld) != null);
         assertEquals("Old password is incorrect.", snack(wrongOld));
+        assertNoSuccessDialog();
+
+        assertLoginAccepted(PASSWORD);
     }
 
     @Test
@@ -159,6 +237,8 @@
         waitFor(() -> content.getChildAt(0) instanceof BarChart);
         BarData data = ReflectionHelpers.getField(content.getChildAt(0), "data");
         int aeps = data.getXVals().indexOf("AEPS");
+        // AEPS must be on the x axis before its bar is read.
+        assertTrue(aeps >= 0);
         // The AEPS bar in the first data set holds 2500, and five services appear on the x axis.
         assertEquals(2500f, data.getDataSetByIndex(0).getYVals().get(aeps).getVal(), 0.001);
         assertEquals(5, data.getXVals().size());
@@ -181,8 +261,9 @@
     public void loginJoinsTheAgentToTheSupportChat() throws Exception {
         ProfileActivity profile = profile();
         // Login registers the agent with the chat client asynchronously, so the test waits for the
-        // user hash; the push token must equal Firebase's token.
+        // user hash; the push token must equal Firebase's token, which must exist.
         waitFor(() -> Intercom.client().userHash != null);
+        assertNotNull(FirebaseInstanceId.getInstance().getToken());
         assertEquals("1001", Intercom.client().userId);
         assertEquals("ravi.agent@example.com", Intercom.client().attributes.get("email"));
         assertEquals(FirebaseInstanceId.getInstance().getToken(), Intercom.client().pushToken);
@@ -204,9 +285,10 @@
     @Test
     public void refreshedPushTokenGoesToTheChat() {
         // Delivering the token-refresh intent to the service passes the current Firebase token on
-        // to the chat client.
+        // to the chat client; the token must exist, so the comparison is not null against null.
         Robolectric.buildService(MyFirebaseInstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
                 .create().startCommand(0, 1);
+        assertNotNull(FirebaseInstanceId.getInstance().getToken());
         assertEquals(FirebaseInstanceId.getInstance().getToken(), Intercom.client().pushToken);
     }
 
